When background mode is on and the system clipboard is unavailable, a queued copy or clear repeats its attempt without pause and without end. That keeps a processor core busy, and because switching background mode off waits for every queued job, closing the application can hang for good. A briefly busy clipboard should still receive the data, without the constant load. If it stays unavailable for several seconds, the job should end as failed with the clipboard's own IllegalStateException, and an interrupted job should stop retrying too. Molecule, string, image and clear jobs must all behave alike.

The four background jobs, for molecules, strings, images and clearing, each carry their own copy of the same loop. A success flag starts as false, the clipboard call is tried, and an IllegalStateException is caught by an empty block so that the loop goes round again. Nothing else can end the loop except success or a different kind of exception.

That exception is what the AWT clipboard raises while it is unavailable, typically because another program has it open. Retrying is therefore the right idea, since the condition usually clears by itself. What is wrong is the manner: there is no wait between attempts, so the thread does nothing but fail as fast as it can, and there is no limit, so a clipboard that never becomes available means a job that never finishes.

The second half matters more than the processor load. Switching background mode off polls the queue and calls get on each future before the executor is shut down. Releasing the permanent resources does exactly that as its first real step, and MolPanel calls both the switch and the release. One stuck job is enough for that get never to return, and then the OLE and EMF resources are never released either. Reading a string from the clipboard also waits for the queue first, so a paste can hang in the same way.

I want one retry policy with a pause and an end, not four. Patching a sleep and a counter into each loop would work, but it would repeat the same delicate code four times, with four chances to drift apart. An abstract ClipboardTask that owns run and leaves a single accessClipboard method to its subclasses keeps the policy in one place and reduces each job to the one call that distinguishes it.

Another option is to leave the loops alone and put a timeout on the waiting side, on get. That would let shutdown proceed, but the worker would still be spinning, and because there is one worker for all jobs, everything queued behind the stuck job would still be blocked. The limit belongs in the job itself, so that the worker is freed and the next job gets its turn.

For the pause I choose a delay that starts at 10 ms and doubles up to 250 ms. Most collisions should be very short, so the first retries ought to come quickly, while a longer outage should cost almost nothing. The number of attempts is capped at 20. I prefer counting attempts to comparing clock times, because the sequence is then fixed and easy to reason about.

Take a clipboard that is held for 100 ms after a string job starts. Under the present loop the job hammers it for the whole 100 ms and succeeds right after. Under the new code, ignoring the time the calls themselves take, the attempts fall at 0, 10, 30, 70 and 150 ms, and the fifth succeeds. The text arrives up to 50 ms later than it could have, which nobody copying a structure will notice, and the thread sleeps in between.

Now take a clipboard that never becomes available. Today the job runs forever. With the new code there are 19 pauses: 10, 20, 40, 80 and 160 ms, which make 310 ms, then fourteen of 250 ms, which make 3500 ms. After about 3.8 seconds plus the calls themselves, the twentieth failure ends the job. Each queued job has its own allowance, so a clear followed by a put can take twice that, and a longer queue delays shutdown in proportion. That is still a finite wait, and it is the reason I do not want a much larger limit.

When a job gives up, it should rethrow the last IllegalStateException instead of returning quietly. Run on the executor, that turns into an ExecutionException from the future, which the wait in setWorkOnBackground already catches and ignores, so shutdown is not disturbed. A quiet return would make a lost copy look like a successful one to anybody who holds the future. It does mean that code running one of these jobs directly can now receive this exception, where before it would simply never have got control back.

There is a real trade here. A copy made while another program blocks the clipboard for, say, a minute eventually lands today and will be dropped in future. I think that is acceptable, and arguably better, since contents that appear long after the user asked for them may overwrite something newer.

Interruption needs an answer as soon as there is a sleep. The present loops never look at the interrupt status. The pause restores that status and reports that it was cut short, and the job then ends with the failure it was about to retry. The first attempt is always made, even on a thread that is already interrupted, so an available clipboard gives the same result as before. An orderly shutdown of the executor does not interrupt running work, so this mainly serves other threads that run a job.

Other exceptions keep their present path: only IllegalStateException leads to another attempt, and anything else leaves run at once. The pause also sits outside the clipboard call, so whatever lock that call takes is free again while the job sleeps. That matters because clearClipboard is probably synchronized on the class, and sleeping under that lock would block unrelated callers.

Several comments stop being true once a job may give up. The one in setWorkOnBackground promises that submitted work still reaches the clipboard, the one about reading strings says the clipboard reflects the latest put or clear, and the one in releasePermanentResources says nothing is lost. Each has to state the exception. The waiting code beneath them needs no change, since it already tolerates failed jobs.

A test should pin down three things through a job's run method: a clipboard that fails a few times and then accepts gets the data exactly once, one that always refuses gets 20 attempts and then yields the IllegalStateException, and an interrupt during a pause ends the job with the interrupt status still set. How best to substitute a refusing clipboard in a test still has to be checked. It is also worth confirming that all four kinds of job go through the same path, because that uniformity is the point of the rewrite.

@@ -123,8 +123,9 @@
 		if (oldExecutor != null) {
 			Future<?> f;
 			// Every pending clipboard job is waited for before the executor is shut down, so
-			// work submitted in background mode still reaches the clipboard in order. Failures
-			// and interrupts of individual jobs are ignored.
+			// work submitted in background mode is still carried out in order. Each job makes a
+			// limited number of attempts, so an unavailable clipboard cannot hold up this wait
+			// forever. Jobs that gave up or failed otherwise, and interrupts, are ignored.
 			while ((f = oldFutures.poll()) != null) {
 				try {
 					f.get();
@@ -379,7 +380,8 @@
 	 */
 	public static String getStringFromClipboard() {
 		// Reads first wait for every queued export, so the clipboard reflects the latest put or
-		// clear rather than a state from before it.
+		// clear rather than a state from before it, unless that job gave up because the
+		// clipboard stayed unavailable.
 		processFutures(true);
 		String s = null;
 		if (getClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor)) {
@@ -669,8 +671,9 @@
 		log.entering("ClipboardHandler", "releasePermanentResources");
 		
 		log.fine("Processing clipboard operations queue.");
-		// Switching background mode off first flushes every queued clipboard job, so nothing is
-		// lost before OLE and EMF resources are released.
+		// Switching background mode off first waits for every queued clipboard job, so pending
+		// exports are carried out before OLE and EMF resources are released. Only a job whose
+		// clipboard stays unavailable for all of its attempts is dropped.
 		setWorkOnBackground(false);
 		
 		log.fine("Stopping permanent OLE reference");
@@ -722,10 +725,69 @@
 	}
 	
 	/**
+	 * Common base of the clipboard operations that can run on a background thread.
+	 * 
+	 * The AWT clipboard throws IllegalStateException while it is unavailable, for example
+	 * because another application has it open. Such an attempt is repeated after a pause, and
+	 * the pauses grow from INITIAL_RETRY_DELAY to MAX_RETRY_DELAY. With the values below a task
+	 * waits 3810 ms in total before it gives up.
+	 */
+	private abstract static class ClipboardTask implements Runnable {
+		/** Number of attempts, including the first one. */
+		private static final int MAX_ATTEMPTS = 20;
+
+		/** Pause after the first failed attempt, in milliseconds. */
+		private static final long INITIAL_RETRY_DELAY = 10;
+
+		/** Upper limit of the pause between two attempts, in milliseconds. */
+		private static final long MAX_RETRY_DELAY = 250;
+
+		/**
+		 * Performs the clipboard operation once.
+		 * 
+		 * @throws IllegalStateException if the clipboard is currently unavailable
+		 */
+		protected abstract void accessClipboard();
+
+		/**
+		 * Only IllegalStateException causes another attempt, other exceptions end the task. The
+		 * last IllegalStateException is thrown if all attempts are used up or the thread is
+		 * interrupted while waiting for the next one.
+		 */
+		public final void run() {
+			long delay = INITIAL_RETRY_DELAY;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					accessClipboard();
+					return;
+				} catch (final IllegalStateException e) {
+					if (attempt >= MAX_ATTEMPTS || !pause(delay)) {
+						throw e;
+					}
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+
+		/**
+		 * @return false if the thread was interrupted, its interrupt status is kept then
+		 */
+		private static boolean pause(final long millis) {
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Used for putting molecule to clipboard asyncron manner
 	 *
 	 */
-	private final static class MoleculeToClipboardTask implements Runnable {
+	private final static class MoleculeToClipboardTask extends ClipboardTask {
 		private final Molecule mol;
 		private final String formatId;
 		private final Properties props;
@@ -737,92 +799,43 @@
 			this.props = props;
 		}
 
-		/**
-		 * Retries until the put no longer throws IllegalStateException, which the AWT clipboard
-		 * raises while it is unavailable. Other exceptions end the task.
-		 */
-		public void run() {
-			boolean success = false;
-			while (!success) {
-				try {
-					// try put molecule from background thread to clipboard
-					putMoleculeToClipboardImpl(mol, props, formatId);
-					// break the loop if no exception thrown
-					success = true;
-				} catch (final IllegalStateException e) {
-				}
-			}
-		}
-	}
-
-	private final static class StringToClipboardTask implements Runnable {
+		@Override
+		protected void accessClipboard() {
+			putMoleculeToClipboardImpl(mol, props, formatId);
+		}
+	}
+
+	private final static class StringToClipboardTask extends ClipboardTask {
 		private final String s;
 
 		private StringToClipboardTask(final String s) {
 			this.s = s;
 		}
 
-		/**
-		 * Same retry rule as the molecule task: only IllegalStateException causes another attempt.
-		 */
-		public void run() {
-			boolean success = false;
-
-			while (!success) {
-				try {
-					// try put string from background thread to clipboard
-					putStringToClipboardImpl(s);
-					// break the loop if no exception thrown
-					success = true;
-				} catch (final IllegalStateException e) {
-				}
-			}
-		}
-	}
-	
-	private final static class ImageToClipboardTask implements Runnable {
+		@Override
+		protected void accessClipboard() {
+			putStringToClipboardImpl(s);
+		}
+	}
+	
+	private final static class ImageToClipboardTask extends ClipboardTask {
 		private final Image img;
 
 		private ImageToClipboardTask(final Image img) {
 			this.img = img;
 		}
 
-		/**
-		 * Same retry rule as the molecule task: only IllegalStateException causes another attempt.
-		 */
-		public void run() {
-			boolean success = false;
-
-			while (!success) {
-				try {
-					// try put image from background thread to clipboard
-					putImageToClipboardImpl(img);
-					// break the loop if no exception thrown
-					success = true; 
-				} catch (final IllegalStateException e) {
-				}
-			}
-		}
-	}
-	
-	private final static class ClipboardClearerTask implements
-			Runnable {
-
-		/**
-		 * Repeats the clear until the clipboard accepts it without IllegalStateException.
-		 */
-		public void run() {
-			boolean success = false;
-			while (!success) {
-				try {
-					// try clear clipboard from background thread
-					clearClipboard();
-					// break the loop if there is not exception thrown
-					success = true;
-				} catch (final IllegalStateException e) {
-				}
-			}
-			
+		@Override
+		protected void accessClipboard() {
+			putImageToClipboardImpl(img);
+		}
+	}
+	
+	private final static class ClipboardClearerTask extends ClipboardTask {
+
+		@Override
+		protected void accessClipboard() {
+			clearClipboard();
 		}
 	}
 
